The classwork list wipes its stored entries as soon as a reply carries a "response" key, before it knows whether the reply is usable. A reply that is neither "false" nor an array, such as an error string, leaves the student with an empty list and no cached classwork. A reply without the key leaves the stored rows unshown. The list is also re-queried from the table after every single stored entry.

Stored classwork should be replaced only when the whole reply has been read and understood. Any other reply should keep the cached entries on screen, explain the problem, and rebuild the list once.

Today onResponse does its destructive work first. It reads `response.getString("response")` and shows the empty-data text if that string is "false". It then calls `MyDbSource.delete("st_classlist")`, rebuilds the list from the now-empty table, and only after that tries `getJSONArray("response")`. That ordering is the cause of the problem. The table is emptied whenever the key exists and can be read as a string, and that is true for almost any value.

Take a reply of {"response":"No data"}. getString gives "No data", so the empty-data text is not set directly. The table is still deleted, SaveclassworkList finds nothing and shows the empty-data text, and getJSONArray throws. The outer catch swallows that exception and the refresh indicator stops. The student now sees an empty list, and every entry cached from earlier loads is gone. They would otherwise have stayed available offline through the error path. A JSON null under "response" behaves the same way, because getString turns it into "null".

A reply with no "response" key fails differently. getString throws at the first line, nothing is deleted, and control jumps to the outer catch. The list is never rebuilt, though. On the first load after opening the screen, that means an empty list even when the table holds entries.

There is also a cost on the good path. Inside the loop, SaveclassworkList runs after every stored entry, and each run is a full SELECT over the table followed by clearing and refilling clssworklistItems. For a reply with three readable entries, the list is rebuilt from the table four times: once after the delete and once per entry. Only the last of those queries is ever drawn, since notifyDataSetChanged runs after the loop.

My plan is to split reading from writing inside onResponse. The loop keeps its shape and still applies every per-entry rule. A missing key throws into the inner catch and skips only that entry, an empty date skips the entry, and an unparseable date continues to the next. Instead of writing to the table, each readable entry goes into a fresh ContentValues collected in a local list. Only after the loop does the code decide what to do with that list.

Whether the reply is understood is decided up front. If "response" holds an array, found with optJSONArray, the array is read and the reply counts as understood. If the key exists and its string value equals "false", case-insensitively as before, the reply counts as understood with no entries. Anything else, including a missing key, is not understood.

An understood reply replaces the table through a new private helper. The helper keeps the old write rules: it deletes the whole table, then for each entry looks up the id with the same sqlEscapeString query and inserts or updates. Duplicate ids within one reply therefore still collapse into one row, and each lookup cursor is still closed. A reply that is not understood leaves the table untouched and shows the existing invalid-response dialog. It uses the same finishing-activity check that isInternetOn uses before showing that dialog. A reply did arrive, so the network is up, and the dialog's text fits. In every case SaveclassworkList and notifyDataSetChanged then run exactly once.

I considered keeping the shared contentValues field and clearing it after each write, as the code does now. That no longer works once entries are collected before writing, because every list slot would point at the same object. Each entry therefore gets its own ContentValues. The field and its initialisation in onCreateView become pointless, and the field's comment, which says one object is reused and cleared after each insert or update, would be false. So the field goes. It is package-private and only this listener used it.

I also considered deleting only the rows whose ids are missing from the reply, instead of clearing the whole table. That would change which stored rows survive a sync, and MyDbSource is only called here with a one-argument delete. This task is about not destroying data on a bad reply, not about changing how a good reply is applied, so the whole-table delete stays for understood replies.

The "false" case must look the same as before. Previously the text was forced visible, the table was emptied, SaveclassworkList left the list empty, and its visibility line set the text visible again. Now the helper empties the table with an empty entry list, and SaveclassworkList alone sets the text visible. The end state is an empty table, an empty list and a visible empty-data text, same as before. The direct setVisibility call in onResponse goes away, so the comment in SaveclassworkList that mentions onResponse setting the text has to change. The class header and the getclassList javadoc both describe the old "on success empties the table" flow, so they need new wording for the understood and not-understood cases.

There are a few edge cases to pin down. An array whose entries are all unreadable, for example every entry missing "gcm_id", still counts as understood. The table is emptied and the list shows the empty-data text, as it does today, because I keep the per-entry skip semantics rather than second-guessing a well-formed array. An empty array behaves like "false". A boolean false under "response" is not an array, and getString gives "false", so it is treated like the string.

The outer try still needs its JSONException catch, because getString inside the else-branch declares it. In practice that call cannot throw there, since the key's presence was just checked. The error listener is untouched: on a failed request it still rebuilds from storage and lets isInternetOn pick the dialog or the snackbar.

Behaviour a user will notice: a reply such as {"response":"No data"} now keeps the cached classwork visible and shows the invalid-response dialog, instead of silently emptying the list. A reply without "response" now shows the stored entries plus that dialog, where before it showed nothing new at all. A three-entry array produces the same list as before, with one list rebuild instead of four.

A test should cover each reply shape against a table pre-filled with rows for the fragment's class and section. An array should replace them and be ordered by st_classworks_id descending. "false" and [] should leave an empty list with the empty-data text. A non-array string and a missing key should both leave the pre-filled rows displayed. The home-work test's expectation of an empty classwork list probably runs with an empty table or a "false" reply, so it should still see no rows. That is worth checking once the change is in.

@@ -2,7 +2,9 @@
  * Shows a student's classwork entries for one class and section, stored in a local SQLite table
  * and refreshed from a server. onCreateView reads the class, section and school ids from the host
  * activity's intent, binds an adapter to a shared list and starts a load. getclassList posts those
- * ids, then on success empties the table, writes each returned entry into it and rebuilds the list
+ * ids and reads the whole reply before touching the table. A reply of "false" or an array of
+ * entries replaces the table's rows with the entries that could be read; any other reply leaves
+ * the table as it is and shows the invalid-response dialog. Either way the list is rebuilt once
  * from the table through SaveclassworkList. On a request error the list is rebuilt from whatever
  * is already stored, and isInternetOn chooses between an invalid-response dialog and a no-internet
  * snackbar. A swipe at the top of the list runs the same load again.
@@ -97,11 +99,6 @@
      */
     private List<TeacherListClassworkObject> clssworklistItems = new ArrayList<>();
 
-    /**
-     * One ContentValues is reused for every entry written in onResponse. It is cleared after each
-     * insert or update so the columns of one entry never carry into the next.
-     */
-    ContentValues contentValues;
     Cursor cursor;
     /**
      * Builds the view and wires the list, click, refresh and scroll listeners, then starts
@@ -115,7 +112,6 @@
         activity = getActivity();
 
         myDbSource = new MyDbSource(activity);
-        contentValues = new ContentValues();
 
         intent = activity.getIntent();
         // The host activity must be started with the extras stClassid, stSectionid and
@@ -195,9 +191,11 @@
     }
 
     /**
-     * Posts the class, section and school ids to the classwork list endpoint. On success it
-     * replaces the stored rows with the server's entries and rebuilds the list; on failure it
-     * shows the stored rows. Both callbacks stop the refresh indicator.
+     * Posts the class, section and school ids to the classwork list endpoint. A reply of "false"
+     * or an array under "response" replaces the stored rows with the entries that could be read;
+     * a reply in any other shape keeps the stored rows and shows the invalid-response dialog. On a
+     * request failure it shows the stored rows. Every path rebuilds the list once from the table,
+     * and both callbacks stop the refresh indicator.
      */
     private void getclassList() {
         // showing refresh animation before making http call
@@ -218,29 +216,26 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Starts empty so the length check below sees 0 when the response has no
-                // "response" key.
+                // Stays empty unless "response" holds an array, so an unexpected reply reads no
+                // entries.
                 JSONArray jsonClassworklistArray = new JSONArray();
+                // The whole reply is read before anything stored is touched. Only a literal
+                // "false" or an array under "response" replaces the stored rows; any other reply,
+                // including one without a "response" key, leaves them in place.
+                List<ContentValues> receivedEntries = new ArrayList<>();
+                boolean replyUnderstood = false;
                 try {
 
-                    // A literal "false" shows the empty-data text. getJSONArray on that same key
-                    // then throws, so control jumps to the outer catch once the table is emptied.
-                    if (response.getString("response").equalsIgnoreCase("false")) {
-
-                        txtDataAlret.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // Stored rows are wiped before the response is written back. Entries dropped
-                    // on the server disappear locally, and "false" or an empty array empties the list.
-                    MyDbSource.delete("st_classlist");
-                    // Rebuilding from the just-emptied table shows an empty list at first. In the
-                    // "false" case this is the state that remains, because the next getJSONArray
-                    // throws.
-                    SaveclassworkList();
-                    classAdapter.notifyDataSetChanged();
                     if (response.has("response")) {
-                        jsonClassworklistArray = response.getJSONArray("response");
+                        JSONArray replyArray = response.optJSONArray("response");
+                        if (replyArray != null) {
+                            jsonClassworklistArray = replyArray;
+                            replyUnderstood = true;
+                        } else if (response.getString("response").equalsIgnoreCase("false")) {
+                            // The server has no classwork for this class and section. The
+                            // empty-data text follows from the emptied list below.
+                            replyUnderstood = true;
+                        }
                     }
 
                     if (jsonClassworklistArray.length() > 0) {
@@ -294,6 +289,9 @@
                                     SimpleDateFormat formatterDate = new SimpleDateFormat("dd");
                                     String strClassworkMounth = formatterMount.format(cal.getTime());
                                     String strClassworkDate = formatterDate.format(cal.getTime());
+                                    // Each entry gets its own values so the columns of one entry
+                                    // never carry into the next.
+                                    ContentValues contentValues = new ContentValues();
                                     contentValues.put("st_classworks_id", strClassworkid);
                                     // Class and section are this fragment's own ids, not the
                                     // entry's class_id and section_id. This way
@@ -310,41 +308,31 @@
                                     contentValues.put("st_classwork_mounth", strClassworkMounth);
                                     contentValues.put("st_classworks_class_name", strClassworkClass);
 
-
-                                    // Looks up whether this id is already stored. sqlEscapeString
-                                    // wraps the value in quotes and doubles any quote inside it,
-                                    // so the id stays one SQL string literal.
-                                    String query = "select * from st_classlist WHERE  st_classworks_id = " + DatabaseUtils.sqlEscapeString(strClassworkid);
-                                    Cursor cursor = MyDbSource.getQueryResult(query);
-
-                                    // With no match the row is inserted; otherwise it is updated
-                                    // in place. A duplicate id within one response therefore
-                                    // overwrites the earlier entry instead of adding a second row.
-                                    if (cursor.getCount() <= 0) {
-                                        MyDbSource.insert("st_classlist", null, contentValues);
-                                        contentValues.clear();
-                                    } else {
-                                        MyDbSource.update("st_classlist", contentValues, ("st_classworks_id = " + DatabaseUtils.sqlEscapeString(strClassworkid)));
-                                        contentValues.clear();
-                                    }
-                                    // The lookup cursor is closed for each entry so cursors do not
-                                    // pile up across the loop.
-                                    cursor.close();
-
-                                    // The list is rebuilt from the table after every stored entry.
-                                    // The adapter is notified only once, after the loop.
-                                    SaveclassworkList();
+                                    // Kept until the whole reply has been read.
+                                    receivedEntries.add(contentValues);
                                 }
 
                             } catch (JSONException e) {
                                 Utils.Log("JSON Parsing error: " + e.getMessage());
                             }
                         }
-                        classAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (replyUnderstood) {
+                    // Entries dropped on the server disappear locally, and "false" or an array
+                    // with no readable entry empties the list.
+                    replaceStoredClasswork(receivedEntries);
+                } else if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A reply arrived, so the network is up. The stored rows stay and the
+                    // invalid-response dialog explains why nothing changed.
+                    UploadFaiedalterDailogMsg();
+                }
+                // The list is rebuilt from the table once per reply, after all entries are stored.
+                SaveclassworkList();
+                classAdapter.notifyDataSetChanged();
                 // stopping swipe refresh
                 mSwipeRefreshClasswork.setRefreshing(false);
             }
@@ -377,6 +365,33 @@
         AppController.getInstance().cancelPendingRequests(RequestQueue.getClasswork);
         AppController.getInstance().addToRequestQueue(jsonReq, RequestQueue.getClasswork);
 
+    }
+
+    /**
+     * Replaces the stored classwork with the entries read from one understood reply. The table is
+     * emptied first, so an empty list leaves it empty. Callers rebuild the list afterward through
+     * SaveclassworkList.
+     */
+    private void replaceStoredClasswork(List<ContentValues> entries) {
+        MyDbSource.delete("st_classlist");
+        for (ContentValues contentValues : entries) {
+            String strClassworkid = contentValues.getAsString("st_classworks_id");
+            // Looks up whether this id is already stored. sqlEscapeString wraps the value in
+            // quotes and doubles any quote inside it, so the id stays one SQL string literal.
+            String query = "select * from st_classlist WHERE  st_classworks_id = " + DatabaseUtils.sqlEscapeString(strClassworkid);
+            Cursor cursor = MyDbSource.getQueryResult(query);
+
+            // With no match the row is inserted; otherwise it is updated in place. A duplicate id
+            // within one response therefore overwrites the earlier entry instead of adding a
+            // second row.
+            if (cursor.getCount() <= 0) {
+                MyDbSource.insert("st_classlist", null, contentValues);
+            } else {
+                MyDbSource.update("st_classlist", contentValues, ("st_classworks_id = " + DatabaseUtils.sqlEscapeString(strClassworkid)));
+            }
+            // The lookup cursor is closed for each entry so cursors do not pile up across the loop.
+            cursor.close();
+        }
     }
 
     /**
@@ -413,8 +428,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Hidden when at least one row was loaded and shown otherwise. This also resets the text
-        // after onResponse has shown it for a "false" reply.
+        // Hidden when at least one row was loaded and shown otherwise. This is the only place that
+        // sets the text, so a "false" reply shows it through the emptied list.
         txtDataAlret.setVisibility(clssworklistItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
